The default read and write rules in the base lifecycle state repeat the same "keep this state or throw JDOUserException" branching, differing only in the condition and the message. Subclasses that reject access have to copy it again. The rule should live in one place, with the same conditions and messages as today.

Today `onReadFields` and `onWriteField` each have their own if/else. Each returns `this` when its condition holds. Otherwise it throws a `JDOUserException` with a fixed text. Reads allow `context.isInsertPending() || context.isOptimistic()`. Writes allow `context.isInsertPending() || context.isDetached()`. Only the boolean and the message differ, yet the branch is written out twice. Subclasses such as `PersistentNewDeletedState` override both handlers, so they have no shared way to express "reject unless allowed" and probably repeat the pattern again.

I want one protected helper on `AbstractState`. It takes the already evaluated condition and the rejection message, and it either returns `this` or throws `JDOUserException(message)`. Both default handlers then become a single return. Another option is one helper that takes the `ManagedStateManager` and a flag for read or write. That would hide the real difference between the two rules, optimistic versus detached, behind a parameter. Passing the boolean keeps each rule readable where it is defined. It also lets subclasses use the helper with conditions of their own. Since the helper is protected and new, no existing signature changes, and the lines under uses still compile as they do.

Behaviour must stay identical. Both conditions are still evaluated with `||` in the caller, so the short-circuit order of the manager queries is unchanged: `isOptimistic()` or `isDetached()` is only called when `isInsertPending()` is false. The message strings are literals copied exactly, including the "writing" wording in the write rule, so callers that match on the text see no change. The class comment says the read and write handlers return this or throw, and that stays true.

Take a manager where insertPending is false, optimistic is true and detached is false. A read returns `this`, and a write throws with "Unable to apply a transactional writing without active transaction". That holds both before and after the change. If insertPending is true, both handlers return `this` without consulting the other flag. A test should pin down both outcomes and the exact exception texts for each handler.

@@ -81,11 +81,8 @@
      * optimistic; anything else throws JDOUserException.
      */
     public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
-        if (context.isInsertPending() || context.isOptimistic()) {
-            return this;
-        } else {
-            throw new JDOUserException("Unable to apply a transactional read without active transaction");
-        }
+        return keepIf(context.isInsertPending() || context.isOptimistic(),
+                "Unable to apply a transactional read without active transaction");
     }
 
     /**
@@ -93,11 +90,19 @@
      * accept optimistic instead of detached.
      */
     public CascadeMode onWriteField(PersistenceCapable pc, int fieldNumber, ManagedStateManager context) {
-        if(context.isInsertPending() || context.isDetached()) {
-            return this;
-        } else {
-            throw new JDOUserException("Unable to apply a transactional writing without active transaction");
+        return keepIf(context.isInsertPending() || context.isDetached(),
+                "Unable to apply a transactional writing without active transaction");
+    }
+
+    /**
+     * Shared access rule for the read and write handlers: keeps the current state when the access
+     * is allowed, otherwise rejects it with a JDOUserException carrying the given message.
+     */
+    protected CascadeMode keepIf(boolean allowed, String message) {
+        if (!allowed) {
+            throw new JDOUserException(message);
         }
+        return this;
     }
 
 }
